The parser rules test stops short in two places. The today-detail case pins only one repeat of a receipt, so nothing shows what a third identical row gets. Nor does anything show what comes back when the list is empty or every row is dropped. The return-code case passes a single payment at a time, so nothing checks that a batch of payments all take the reply's state and code. Cover these cases too, so that numbering, empty results and batch handling cannot drift unnoticed. Keep every check the test makes today.

Today the test class has two cases. The detail case builds a reply of five rows with the shared `row` helper. It wraps them inline in a `Message` with a `000000` return code, parses them with `parseTodayDetail` against a request built inline, and checks three things: the empty amount and the unknown flag drop out, the second R1 takes the first receipt number with `-0001` appended, and a lower-case `c` reads as a credit. The payment case builds a list of the three query parsers and a map of seven return codes to states. For each parser and code it hands over a one-element `PaymentInfo` array and checks both the resulting state and the bank code written into that same object.

The gaps follow from how the inputs are shaped. Only two alike rows ever reach the detail parser, so the suffix rule is pinned for the first repeat only. A parser that always appended `-0001` would pass, and a third identical row would then collide with the second, which is exactly what the suffix exists to prevent. Every detail reply also has at least one surviving row, so the result for an empty `List`, or a list whose rows are all rejected, is never looked at. On the payment side the array always holds exactly one payment. A parser that wrote the code and state into element zero only would pass every check, while a real batch query would leave the other payments with no state.

I want three new cases. The first sends three identical R1 rows and expects the receipts to be the first number, that number with `-0001`, and that number with `-0002`. The second expects an empty result both for a reply with no rows and for a reply whose only rows are the empty-amount R2 and the `X`-flagged R3. The third sends a batch of two payments through each parser for each of the seven codes. It expects two payment infos back, each with the mapped state, and both passed-in objects to carry the code.

Those cases would repeat a lot of setup, so I pull it into small helpers rather than copy it. One helper wraps any number of rows in the success reply: with the five rows of the existing test it yields exactly the string that test builds today, and with none it yields `<List></List>`. Another builds the same request for account 6230010001 on 2026-12-17. A third returns the three query parsers in the order samebank, otherbank, allcation. A fourth builds the payment reply for a code, and the code-to-state map becomes a static field. The existing tests then use these helpers with the same inputs, so every check they make stays and none is loosened. I considered parameterised tests instead, but the file uses plain JUnit 5 `@Test` methods with loops, and keeping that style means no new dependency and no new import.

Take an example. For the reply with three R1 rows, each worth 10.00 with flag `D`, the current file has no assertion at all. The new case expects `details.size()` to be 3, and if the first receipt number is some value N, it expects the others to be N-0001 and N-0002. For a reply with no rows, the new case expects `List.of()`. `List.equals` compares elements, not implementations, so an `ArrayList` coming back from the parser compares equal to the immutable empty list.

The `-0002` expectation rests on the parser probably keeping a running count per repeated key and formatting it to four digits, as the existing `-0001` expectation suggests. If the parser instead compares only against the last row, the new case will expose that, and that is the point of it. The empty-result case assumes the parser returns an empty list rather than null, which is probably so since the existing test streams its result. That still has to be confirmed when the case first runs.

For the batch case, take the code `FL` with two fresh payments. Today nothing runs this. Under the new case each parser must return two payment infos, both in `PaymentState.FAIL`, and both `first.getBankCode()` and `second.getBankCode()` must equal `FL`. For `E2001` both must be `UNKNOWN`. The code stays the assertion message on every state and size check, as the existing case already does, so a failure names the code. The bank-code checks compare against the code itself, so their failure output already shows it.

Edge cases I keep in mind are these. The all-bad reply keeps R2 and R3 exactly as in the five-row test, so it leans on rejection rules that are already pinned rather than inventing new ones. The triple-repeat rows carry the same amount, flag and reference, so only the repeat numbering can tell them apart. The batch case builds a fresh pair of payments for every code, so a bank code left over from an earlier iteration cannot mask a missing write.

The class comment at the top describes "one test" with five rows and "the other" with seven codes, which stops being true once there are five tests. I reword it to say that the detail tests run hand-built rows through the today-detail parse and the payment tests run the seven codes through all three parsers, for one payment and for a batch of two. The existing comments inside the tests stay accurate, including the one listing the five rows and the one explaining the code-to-state map, which moves with the map onto the field.

Nothing outside this test class changes. The parsers, `EBContext` setup and the `row` helper stay as they are. The only new calls are `String.join`, `List.size` and iteration over the returned payment infos, all standard library or already used here.

@@ -1,7 +1,8 @@
 /*
  * Replies are built by hand and handed straight to the parsers, with no HTTP, after a GBK
- * EBContext is set before each test. One test runs five detail rows through the today-detail
- * parse; the other runs seven return codes through all three payment query parsers.
+ * EBContext is set before each test. The detail tests run hand-built rows through the today-detail
+ * parse; the payment tests run seven return codes through all three payment query parsers, for one
+ * payment and for a batch of two.
  */
 package kd.ebg.aqap.banks.zyb.dc;
 
@@ -48,16 +49,29 @@
                 + "<Reference>" + reference + "</Reference></Row>";
     }
 
+    /**
+     * Wraps rows in a successful today-detail reply.
+     */
+    private static String detailReply(String... rows) {
+        return "<Message><Sys_Head><ReturnCode>000000</ReturnCode></Sys_Head><Body><List>" + String.join("", rows)
+                + "</List></Body></Message>";
+    }
+
+    /**
+     * A today-detail request for the one account and the one day every row carries.
+     */
+    private static BankDetailRequest todayRequest() {
+        return new BankDetailRequest(new BankAcnt("6230010001", "公司", "CNY"), LocalDate.of(2026, 12, 17),
+                LocalDate.of(2026, 12, 17));
+    }
+
     @Test
     void detailParserSkipsBadRowsAndNumbersRepeatedReceipts() {
         // Five rows: R1 twice alike, R2 with an empty amount, R3 with DCFlag X and R4 with a
         // lower-case c.
-        String reply = "<Message><Sys_Head><ReturnCode>000000</ReturnCode></Sys_Head><Body><List>"
-                + row("10.00", "D", "R1") + row("10.00", "D", "R1") + row("", "D", "R2") + row("5.00", "X", "R3")
-                + row("7.00", "c", "R4") + "</List></Body></Message>";
-        BankDetailRequest request = new BankDetailRequest(new BankAcnt("6230010001", "公司", "CNY"),
-                LocalDate.of(2026, 12, 17), LocalDate.of(2026, 12, 17));
-        List<DetailInfo> details = new DetailParser().parseTodayDetail(request, reply);
+        String reply = detailReply(row("10.00", "D", "R1"), row("10.00", "D", "R1"), row("", "D", "R2"),
+                row("5.00", "X", "R3"), row("7.00", "c", "R4"));
+        List<DetailInfo> details = new DetailParser().parseTodayDetail(todayRequest(), reply);
 
         // The empty amount and the unknown flag drop out; both R1 rows stay.
         assertEquals(List.of("R1", "R1", "R4"),
@@ -70,20 +84,50 @@
     }
 
     @Test
-    void payResultCodesOfEachQueryParser() {
-        List<BiFunction<PaymentInfo[], String, EBBankPayResponse>> parsers = List.of(
+    void detailParserNumbersEveryFurtherRepeat() {
+        // Three alike R1 rows: the second and third both build on the first receipt number.
+        List<DetailInfo> details = new DetailParser().parseTodayDetail(todayRequest(),
+                detailReply(row("10.00", "D", "R1"), row("10.00", "D", "R1"), row("10.00", "D", "R1")));
+        assertEquals(3, details.size());
+        String first = details.get(0).getReceiptNo();
+        assertEquals(first + "-0001", details.get(1).getReceiptNo());
+        assertEquals(first + "-0002", details.get(2).getReceiptNo());
+    }
+
+    @Test
+    void detailParserGivesNothingForEmptyOrAllBadList() {
+        assertEquals(List.of(), new DetailParser().parseTodayDetail(todayRequest(), detailReply()));
+        // Only the empty amount and the unknown flag, so every row drops out.
+        assertEquals(List.of(), new DetailParser().parseTodayDetail(todayRequest(),
+                detailReply(row("", "D", "R2"), row("5.00", "X", "R3"))));
+    }
+
+    // 000000 and OK succeed, FL and F fail, and UC, BH and E2001, a code not among the others,
+    // are left unknown.
+    private static final Map<String, PaymentState> EXPECTED = Map.of("000000", PaymentState.SUCCESS,
+            "OK", PaymentState.SUCCESS, "FL", PaymentState.FAIL, "F", PaymentState.FAIL,
+            "UC", PaymentState.UNKNOWN, "BH", PaymentState.UNKNOWN, "E2001", PaymentState.UNKNOWN);
+
+    /**
+     * The query parsers of the samebank, otherbank and allcation payments, in that order.
+     */
+    private static List<BiFunction<PaymentInfo[], String, EBBankPayResponse>> queryParsers() {
+        return List.of(
                 new kd.ebg.aqap.banks.zyb.dc.services.payment.samebank.QueryPayParser()::parseQueryPay,
                 new kd.ebg.aqap.banks.zyb.dc.services.payment.otherbank.QueryPayParser()::parseQueryPay,
                 new kd.ebg.aqap.banks.zyb.dc.services.payment.allcation.QueryPayParser()::parseQueryPay);
-        // 000000 and OK succeed, FL and F fail, and UC, BH and E2001, a code not among the others,
-        // are left unknown.
-        Map<String, PaymentState> expected = Map.of("000000", PaymentState.SUCCESS, "OK", PaymentState.SUCCESS,
-                "FL", PaymentState.FAIL, "F", PaymentState.FAIL, "UC", PaymentState.UNKNOWN,
-                "BH", PaymentState.UNKNOWN, "E2001", PaymentState.UNKNOWN);
-        for (BiFunction<PaymentInfo[], String, EBBankPayResponse> parser : parsers) {
-            expected.forEach((code, state) -> {
-                String reply = "<Message><Sys_Head><ReturnCode>" + code + "</ReturnCode><ReturnMsg>m</ReturnMsg>"
-                        + "</Sys_Head><Body/></Message>";
+    }
+
+    private static String payReply(String code) {
+        return "<Message><Sys_Head><ReturnCode>" + code + "</ReturnCode><ReturnMsg>m</ReturnMsg>"
+                + "</Sys_Head><Body/></Message>";
+    }
+
+    @Test
+    void payResultCodesOfEachQueryParser() {
+        for (BiFunction<PaymentInfo[], String, EBBankPayResponse> parser : queryParsers()) {
+            EXPECTED.forEach((code, state) -> {
+                String reply = payReply(code);
                 PaymentInfo payment = new PaymentInfo();
                 // The code is the assertion message, so a failure names it.
                 assertEquals(state, parser.apply(new PaymentInfo[] {payment}, reply).getPaymentInfos().get(0).getState(),
@@ -94,4 +138,22 @@
             });
         }
     }
+
+    @Test
+    void payResultCodeReachesEveryPaymentOfTheBatch() {
+        for (BiFunction<PaymentInfo[], String, EBBankPayResponse> parser : queryParsers()) {
+            EXPECTED.forEach((code, state) -> {
+                // Fresh payments for every code, so no earlier write can hide a missing one.
+                PaymentInfo first = new PaymentInfo();
+                PaymentInfo second = new PaymentInfo();
+                EBBankPayResponse response = parser.apply(new PaymentInfo[] {first, second}, payReply(code));
+                assertEquals(2, response.getPaymentInfos().size(), code);
+                for (PaymentInfo payment : response.getPaymentInfos()) {
+                    assertEquals(state, payment.getState(), code);
+                }
+                assertEquals(code, first.getBankCode());
+                assertEquals(code, second.getBankCode());
+            });
+        }
+    }
 }
